In edit mode, the message list only lets the user select messages one tap at a time. Acting on a whole folder means tapping every row, and there is no quick way to drop a selection without leaving edit mode. After a bulk action such as trashing, the adapter offers no way to take the affected rows out of the list, so the whole list has to be rebuilt. The list should let the user select every message or deselect them all at once while staying in edit mode. It should also drop the selected rows after an action, with the edit listener told each time.

Today the adapter's selection model is built around one operation. setSelected toggles the row at a position: it tries to remove the message from mSelected, and if nothing was removed it adds the message. Then it refreshes that single row and calls notifyEditListener with the new size and whether the tap selected or deselected. setEditMode clears mSelected and refreshes everything. Nothing else changes the selection, and the only ways to read it are getSelectedCount and the copy from getSelectedItems.

So in a folder of thirty messages, selecting all of them takes thirty taps, and the listener fires thirty times. With rows A, B and C it reports (1, true), (2, true), (3, true). The fragment probably enables its mark-read and trash buttons on getSelectedCount() > 0 from inside that callback, so it copes with many calls, but the user still does all the work. Undoing a selection means either tapping every checked row again or switching edit mode off and on, because setEditMode is the only thing that calls mSelected.clear().

The fragment's bulk action loops over getSelectedItems and then calls setEditMode(false). The adapter has no way to take exactly those messages out of mItems, so after a trash the rows stay on screen until the data is reloaded and added again. That is the missing half of the feature. The adapter already knows which messages are selected, and it is the natural owner of removing them with proper per-row notifications.

I want three selection operations and one removal operation. selectAll selects every message in the list. clearSelection empties the selection without leaving edit mode. isAllSelected tells the caller whether every row is checked, so a menu item can switch between "select all" and "deselect all". removeSelectedItems takes the selected messages out of the list, clears the selection and returns what it removed, so the caller can still send those messages to the server. All of them except isAllSelected report through the existing notifyEditListener, so the listener interface and the fragment's callback stay exactly as they are.

One detail in the current code matters for selectAll. setSelected works because each message is in mSelected at most once: remove deletes a single match, and the add only happens when nothing matched. If selectAll simply did mSelected.addAll(mItems), two equal messages in the list would put two entries into mSelected. A later tap would then remove one entry, report the row as deselected and leave it checked, since contains would still find the other. So selectAll adds a message only when contains says it is not there yet, which keeps the invariant. I note it on the mSelected field comment as well, because it is now something more than one method relies on.

selectAll only acts in edit mode. Outside edit mode the check boxes are GONE, so a selection made there would be invisible, and the next setEditMode would throw it away. The bind comment says a row never comes back already checked because mSelected is cleared on every mode switch. That stays true only if nothing fills mSelected outside edit mode, so I return early there and extend that comment to say so. setSelected keeps its current behaviour; the fragment only calls it for taps, and changing it is not part of this work.

For notifications I follow setSelected's contract: the count after the change, and whether the change selected or deselected. selectAll reports (size, true), clearSelection and removeSelectedItems report (0, false). When nothing actually changes, I do not notify at all. That covers selectAll with every row already selected or on an empty list, and clearSelection with nothing selected. This matches setSelected, which notifies no one for a position without an item. It also spares the fragment a spurious callback that would only repeat the state it already shows.

For refreshing rows, selectAll and clearSelection can touch every row, so notifyDataSetChanged is the honest choice, and it is what setEditMode already uses. Removal is different: I want the rows to animate out individually. So removeSelectedItems calls notifyItemRemoved for each position it drops.

The removal walks mItems from the last position down to 0. Going backwards means removing the row at position i never shifts a position still to be examined, so each notifyItemRemoved(i) names the position the row had in the adapter's current state. Walking forwards would need index bookkeeping, and a mistake there would send RecyclerView wrong positions. Every entry of mItems that equals a selected message is removed, so a message listed twice disappears entirely, which is what trashing it means. I use mItems.get, remove(int) and size, which I expect is a plain List of TeamMessage in BaseAdapter, since addItems already calls addAll on it. That still has to be checked, but addAll strongly suggests it.

An example of removal: the list is A, B, C and the user tapped C and then A, so mSelected is [C, A]. Position 2 holds C, which is selected: it is removed and notifyItemRemoved(2) fires. Position 1 holds B and is kept. Position 0 holds A: removed, notifyItemRemoved(0). mItems ends up as [B] and mSelected is empty. The listener gets (0, false), and the method returns [C, A], a copy taken before anything was cleared, in selection order. Under the present code the same situation leaves A, B and C all on screen, with nothing the fragment can call short of reloading.

removeSelectedItems does not leave edit mode. The fragment already calls setEditMode(false) after its bulk action, and it may want to stay in edit mode after a partial operation. Keeping the two concerns apart avoids a second full refresh that the caller did not ask for. With an empty selection the method returns an empty list right away, touches nothing and notifies no one.

isAllSelected returns false for an empty list. "All of nothing is selected" would otherwise turn a select-all control into "deselect all" on an empty folder, which makes no sense to a user. Otherwise it checks that every item is contained in mSelected, so duplicates in mItems do not confuse it.

Callers that exist today keep what they get. The constructor, setEditListener, setSelected, addItems, getSelectedCount, getSelectedItems and setEditMode keep their behaviour, and getItem is untouched, so the activity test reading the subject at position 30 is unaffected. The file header and class comment grow to describe the new operations, and the comment in notifyEditListener is reworded from "this tap" to "this change", since taps are no longer the only source.

A test should pin down the following. selectAll in edit mode selects each message once, even with equal messages in the list, and a following setSelected on one of them reports (n - 1, false). selectAll outside edit mode changes nothing and does not call the listener. clearSelection reports (0, false) once, and not at all when the selection is already empty. isAllSelected is false for an empty list, true after selectAll, and false again after one deselect. removeSelectedItems on A, B, C with A and C selected leaves only B, returns the selected messages and reports (0, false).

@@ -1,7 +1,9 @@
 /*
  * Binds TeamMessage rows and keeps track of which messages are selected in edit mode. mSelected
  * holds those messages, matched through contains and remove. setEditMode clears the selection and
- * refreshes every row. setSelected toggles one row and tells the EditListener the new count.
+ * refreshes every row. setSelected toggles one row and tells the EditListener the new count;
+ * selectAll and clearSelection change every row at once and report the same way.
+ * removeSelectedItems takes the selected messages out of the list after a bulk action.
  * getSelectedItems hands out a copy, so callers cannot change the selection through it.
  */
 package com.brareno.turtleland.android.messaging.lists;
@@ -23,7 +25,8 @@
 
 /**
  * The messages of one folder. Unread messages are shown in bold; in edit mode each row shows a
- * check box and a tap selects or deselects it.
+ * check box and a tap selects or deselects it. All rows can be selected or deselected at once, and
+ * the selected rows can be removed from the list once an action on them is done.
  */
 public class MessageAdapter extends BaseAdapter<TeamMessage, MessageAdapter.ViewHolder> {
 
@@ -33,7 +36,8 @@
     private Context mContext;
     private boolean mEditMode = false;
     /**
-     * Found and removed using TeamMessage's equals.
+     * Found and removed using TeamMessage's equals. Holds each message at most once, so a single
+     * remove always deselects it.
      */
     private List<TeamMessage> mSelected = new ArrayList<>();
     private EditListener mEditListener;
@@ -62,8 +66,8 @@
         int style = message.read ? Typeface.NORMAL : Typeface.BOLD;
         holder.mFrom.setTypeface(null, style);
         holder.mSubject.setTypeface(null, style);
-        // The check box is hidden outside edit mode. mSelected is cleared on every mode switch, so
-        // a row never comes back already checked.
+        // The check box is hidden outside edit mode. mSelected is cleared on every mode switch and
+        // selectAll does nothing outside edit mode, so a row never comes back already checked.
         holder.mSelected.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // Set on every bind because rows are recycled; otherwise a reused row would keep the old
         // check state.
@@ -107,6 +111,56 @@
         }
     }
 
+    /**
+     * Selects every message in the list. Does nothing outside edit mode, where the check boxes are
+     * hidden, and does not notify when nothing new was selected.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (TeamMessage message : mItems) {
+            // Equal messages listed twice are selected once, like a tap on either of them.
+            if (!mSelected.contains(message)) {
+                mSelected.add(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyEditListener(true);
+        }
+    }
+
+    /**
+     * Deselects every message without leaving edit mode. Does not notify when nothing was
+     * selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifyEditListener(false);
+    }
+
+    /**
+     * Whether every message in the list is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (TeamMessage message : mItems) {
+            if (!mSelected.contains(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
@@ -115,13 +169,35 @@
         return new ArrayList<>(mSelected);
     }
 
+    /**
+     * Removes the selected messages from the list and clears the selection, staying in edit mode.
+     * Returns the messages that were selected, in the order they were selected.
+     */
+    public List<TeamMessage> removeSelectedItems() {
+        List<TeamMessage> removed = new ArrayList<>(mSelected);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk from the end so the positions still to be checked do not shift as rows go.
+        for (int position = mItems.size() - 1; position >= 0; position--) {
+            if (mSelected.contains(mItems.get(position))) {
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        mSelected.clear();
+        notifyEditListener(false);
+        return removed;
+    }
+
     public void setEditListener(EditListener listener) {
         mEditListener = listener;
     }
 
     private void notifyEditListener(boolean selected) {
         if (mEditListener != null) {
-            // Passes the count after the change and whether this tap selected or deselected.
+            // Passes the count after the change and whether this change selected or deselected,
+            // whether it came from a tap, selectAll, clearSelection or removeSelectedItems.
             mEditListener.onItemEditStateChanged(mSelected.size(), selected);
         }
     }
